Tapping a movement row can crash the app. The listener keeps the position it was given when the row was bound and indexes the summary's item list with it on every tap. If that list has shrunk or been dropped since then, the lookup goes out of range and throws. A tap that no longer matches an entry should simply do nothing, and never crash.

When the row is not locked and no action mode is active, `onClick` indexes `summary.getItems()` with `this.position` five times: once for each of `id`, `tipo` and `contoId`, and two more times to choose `entryId`. The position is fixed when the listener is built. The adapter creates the listener with the `position` it is binding at that moment, so the tap relies on the list still having an entry there. The existing comment already admits the failure: when the summary has no list, `getItems` returns an empty one and the lookup throws. The same happens whenever the list gets shorter before the row is rebound. Nothing catches the exception, so it escapes the click handler and takes the activity down.

I will read the list once into a local `List<?>`, check that `this.position` falls in `0 .. size()-1`, and return early if it does not. Inside the bound I cast the entry to `TransactionItem` once and read every field from that local. The original code calls `getItems()` repeatedly, and each call could in principle hand back a different list, so this also removes that inconsistency. I considered catching `IndexOutOfBoundsException` around the block. An explicit bounds check states the precondition directly and does not risk hiding other faults in the same lines. A toast is another option, but the row is stale and will be rebound shortly, so silently ignoring the tap fits better. The locked branch and the action-mode branch stay as they are. The action-mode branch passes the position to `toggleSelection` without indexing this list.

Examples: the summary now holds 3 items and the tapped listener was built with position 4. Today `get(4)` throws and the app crashes. With the check, `4 >= 3` holds, so the handler returns and no sheet opens. With position 1, both versions read the same entry and call `EditMovimentoBottomSheet.newInstance` with the same six arguments in the same order, because the early return applies only outside the bound. An empty list with position 0 also returns, since `0 >= 0`.

A known limit remains. If the list is replaced by one of the same or greater length, a stale position can still point at a different entry. Fixing that would need the row's live adapter position, and that is not part of this class's inputs. Two comments have to change: the one describing the throw, and the one saying recurring entries pass "day". The code passes `categoriaId`, and I correct that text while rewriting the block. The class Javadoc also gets a sentence about the ignored tap. I add `java.util.List` to the imports.

A test should build a summary with fewer items than the listener's position and check that a click opens no sheet and does not throw. A second case with an empty summary and position 0 should do the same. A third case with an in-range position should confirm that the sheet still receives the entry's `contoPrelievoId` or `categoriaId` depending on `tipo`.

@@ -12,10 +12,13 @@
 import com.dalvavo.kakebo2.R;
 import com.dalvavo.kakebo2.util.Period;
 
+import java.util.List;
+
 /**
  * Handles a tap on a movement row. A locked row only shows a notice. While the main activity has
  * an action mode, the tap toggles the row's selection; otherwise it reads the tapped entry and
- * opens an edit bottom sheet for it within the summary's current filter dates.
+ * opens an edit bottom sheet for it within the summary's current filter dates. If the summary no
+ * longer holds an entry at the row's position, the tap does nothing.
  */
 public final class MovementEditListener implements View.OnClickListener {
 
@@ -54,17 +57,23 @@
                 TransactionAdapter.toggleSelection(adapter, this.position, row.cardView, row.checkButton);
             } else {
                 MovementSummary summary = adapter.dataSource;
-                // The position must index the summary's current item list; when the summary has no
-                // list, getItems returns an empty one and this lookup throws.
-                int year = ((TransactionItem) summary.getItems().get(this.position)).entry.id;
-                int repeat = ((TransactionItem) summary.getItems().get(this.position)).entry.tipo;
-                int month = ((TransactionItem) summary.getItems().get(this.position)).entry.contoId;
+                // The position was captured when the row was bound. If the summary's item list has
+                // since shrunk or been dropped (getItems then returns an empty one), the position no
+                // longer names an entry, and the tap is ignored instead of throwing.
+                List<?> items = summary.getItems();
+                if (this.position < 0 || this.position >= items.size()) {
+                    return;
+                }
+                TransactionItem item = (TransactionItem) items.get(this.position);
+                int year = item.entry.id;
+                int repeat = item.entry.tipo;
+                int month = item.entry.contoId;
 
                 // Non-recurring entries (tipo -1) pass contoPrelievoId as the id; recurring ones
-                // pass day.
-                int entryId = ((TransactionItem) summary.getItems().get(this.position)).entry.tipo == -1
-                    ? ((TransactionItem) summary.getItems().get(this.position)).entry.contoPrelievoId
-                    : ((TransactionItem) summary.getItems().get(this.position)).entry.categoriaId;
+                // pass categoriaId.
+                int entryId = item.entry.tipo == -1
+                    ? item.entry.contoPrelievoId
+                    : item.entry.categoriaId;
 
                 // Requires the adapter context to be a HostActivity, because its fragment manager shows
                 // the sheet.
